On the game screen, play time counts towards task "9" only when a single play-time report reaches six minutes. Someone who plays several shorter games gets nothing, however long they play in total, because each short report is dropped. Shorter reports should add up while the screen is open, across different games, and every full six minutes of them should complete the task once, with any excess carried over. The running total must survive the system recreating the screen, but may start from zero when the screen is opened anew. Reports of six minutes or more must behave as they do today.

The play-time rule lives entirely in gamePlayTimeCallback. It logs the report, compares playTimeInSeconds with 6*60, and calls HttpRequestUtils.taskComplete for task "9" when the value is 360 or more. Anything lower falls through the if and is forgotten. The activity has no field that remembers earlier reports, so each one is judged entirely on its own.

That makes the result depend on how play is split up, not on how much there is. With the present lines, two reports of 200 seconds each fail the comparison, so 400 seconds of play send no request. One report of 360 seconds sends a request straight away. A screen that offers games invites people to try several of them, so the short reports are worth counting.

I want to keep the existing path for long reports exactly as it is. A report of 360 or more sends its own request today, and it should go on doing so without touching the sum of the shorter ones. If I put every report into one total instead, a single report of 720 seconds would be worth two completions where it is worth one now. A leftover from earlier short games would also mix with long reports. Nobody needs either of those changes in order to have short games counted.

So gamePlayTimeCallback gets three cases. A report at or above the threshold completes the task directly. A positive report below it goes to a helper that adds it to a new field, shortPlaySeconds. A report of zero or less does nothing, as it does now; without that condition, a negative value would take away time the player has already collected. The gameId is still only logged, because the total is meant to span different games.

When the total reaches 360, the helper subtracts 360 and sends the request. I prefer subtraction to a reset to zero, because a reset would throw away the rest of the last game. Take the 200 and 200 example under the new lines: the first report leaves 200 in shortPlaySeconds, and the second brings it to 400, so one request goes out and 40 seconds remain. For reports of 300, 300 and 120, the second sends a request and leaves 240, and the third brings the total to exactly 360 and sends another. That is two requests for 720 seconds of short play.

The bounds work out without a loop. Before each addition the stored total is below 360, and only reports below 360 reach the helper, so the sum is always below 720. One subtraction is therefore enough to bring it back under the threshold, no report can send two requests, and the Int cannot overflow. A total of 359 still sends nothing, while 359 followed by 1 does, which matches the existing >= comparison.

The total also has to outlive the activity instance. Android can destroy this activity and create it again, for example after a configuration change or while another screen is in front. A plain field would silently fall back to zero in that case. I store shortPlaySeconds in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is a saved state. Both overrides call super first, so whatever the base classes keep there is still handled. The Bundle type needs an import.

Saved instance state is also the right lifetime. Writing the total to preferences would carry it across days and separate visits, and that would raise questions about when the count should expire, which this screen has no answer for. With instance state, opening the screen anew starts from zero, and a recreated screen continues where it was. SigninTaskClickListener opens the screen through CmGameListActivity.action(activity), and that function keeps its signature, so its call needs no change.

Both paths send the same request, so I move the taskComplete call into a small private function. The task id "9", GameTimeSuccessAction(this) and GameTimeFailureAction.INSTANCE are passed exactly as before. The 6*60 value is now needed in the callback and in the helper, so it becomes a private constant in the companion object, next to the key for the saved state. Two separate copies of that number could drift apart, and the bound on the sum depends on their being the same.

The total is reduced before the request goes out, so a failed request does not give the time back. This follows the present behaviour, where a failed request for a long game is not repeated from the callback either. Giving the seconds back on failure would need a different failure action, which is a separate decision. One assumption still has to be checked against the game SDK: each report should cover one stretch of play and not repeat seconds from an earlier report, because repeated seconds would now be counted twice.

Some comments have to change with the behaviour. The comment in the callback says that a report of 359 sends nothing, which stops being true once earlier short reports have left at least one second in the total. The comment at the top of the file describes only reports of at least six minutes, so it should mention the sum of the shorter ones and the fact that it survives recreation.

A test should pin down the number of requests for a sequence of reports. 200 then 200 gives one, 359 alone gives none, and 359 then 1 gives one. 360 alone gives one, and 200, 360, 160 gives two, which shows that the long report leaves the total alone. A report of -50 between 200 and 160 must not prevent the request. Finally, saving the state after a report of 200, restoring it into a new instance and reporting 160 there should send one request, while a fresh instance given only the 160 should send none.

@@ -2,12 +2,15 @@
  * Hosts the game view. On init it fetches a stored game account over HTTP, restores it into the
  * game SDK when it is non-empty, inflates the game view, and registers this activity as the SDK's
  * play-time and account callback. Play-time reports of at least six minutes send a task-completion
- * request. Account reports are sent back to the server. onDestroy removes both callbacks, so the
- * registration lasts only as long as the activity.
+ * request. Shorter reports are added up, and every six minutes of them send the same request.
+ * Account reports are sent back to the server. onDestroy removes both callbacks, so the
+ * registration lasts only as long as the activity. The sum of the shorter reports is saved with the
+ * instance state, so it survives when the system recreates the activity.
  */
 package com.jr.android.ui.cmGame
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,12 @@
 
 class CmGameListActivity(
 ): BaseActivity(), IGameAccountCallback, IGamePlayTimeCallback {
+    /**
+     * Seconds from play-time reports that were too short to complete the task alone. It stays below
+     * TASK_PLAY_SECONDS, because addShortPlay takes that amount off as soon as it is reached.
+     */
+    private var shortPlaySeconds = 0
+
     /**
      * The layout from onResultLayoutResId holds its own title container, tvTitle and back button,
      * and onInit looks these up directly.
@@ -68,6 +77,15 @@
 
 
     companion object {
+        /**
+         * Play time that completes the task once: six minutes, in seconds.
+         */
+        private const val TASK_PLAY_SECONDS = 6*60
+        /**
+         * Key of shortPlaySeconds in the saved instance state.
+         */
+        private const val STATE_SHORT_PLAY_SECONDS = "shortPlaySeconds"
+
         fun action(context: Context) {
             ActivityRouter.ActivityNavigator(context,CmGameListActivity::class.java).navigation()
         }
@@ -91,13 +109,33 @@
 
     override fun gamePlayTimeCallback(gameId: String?, playTimeInSeconds: Int) {
         Logger2.e("gamePlayTimeCallback gameId:$gameId playTimeInSeconds:$playTimeInSeconds")
-        // The threshold is 6*60 = 360 seconds. A report of 359 sends nothing, while a report of
-        // 360 or more requests completion of task "9". Every report at or above the threshold
-        // sends its own request.
-        if(playTimeInSeconds >= 6*60){
-            HttpRequestUtils.taskComplete(this,"9",
-                    GameTimeSuccessAction(this), GameTimeFailureAction.INSTANCE)
+        // Every report at or above the threshold of 360 seconds sends its own request and leaves
+        // the sum of the shorter reports alone. A report of zero or less is ignored.
+        when {
+            playTimeInSeconds >= TASK_PLAY_SECONDS -> completePlayTimeTask()
+            playTimeInSeconds > 0 -> addShortPlay(playTimeInSeconds)
         }
+    }
+
+    /**
+     * Adds a report below the threshold to the sum, whichever game it came from. When the sum
+     * reaches the threshold, the task is completed once and the excess counts towards the next
+     * time. Both the sum and the report are below the threshold, so taking it off once is enough.
+     */
+    private fun addShortPlay(seconds: Int) {
+        shortPlaySeconds += seconds
+        if(shortPlaySeconds >= TASK_PLAY_SECONDS){
+            shortPlaySeconds -= TASK_PLAY_SECONDS
+            completePlayTimeTask()
+        }
+    }
+
+    /**
+     * Requests completion of task "9".
+     */
+    private fun completePlayTimeTask() {
+        HttpRequestUtils.taskComplete(this,"9",
+                GameTimeSuccessAction(this), GameTimeFailureAction.INSTANCE)
     }
 
     override fun onDestroy() {
@@ -108,6 +146,19 @@
         CmGameSdk.removeGameAccountCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHORT_PLAY_SECONDS, shortPlaySeconds)
+    }
+
+    /**
+     * Called only when the system recreates the activity, so a newly opened screen starts at zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shortPlaySeconds = savedInstanceState.getInt(STATE_SHORT_PLAY_SECONDS, 0)
+    }
+
     override fun onGameAccount(loginInfo: String?) {
         Logger2.e("loginInfo:$loginInfo")
         // Null login info is only logged and is not sent to the server.
